A banner is loaded once, when the manager is built, and then stays on screen for the life of the page. If that single load fails, the space stays empty. Long-lived screens need an opt-in refresh interval, given in milliseconds at construction, with positive values under 30 seconds treated as 30 seconds. A new banner should replace the old one without a gap, and show events should arrive for each banner. Refreshing must wait while the banner is hidden or its dislike dialog is open, and end when the banner is closed or destroyed. Without an interval, nothing changes.

The manager's life today is one straight line. The init block builds the slot and the holder, sets up the callbacks and starts the load, and the load callback stores `ads[0]` in `mBannerAd` and calls `renderBannerAds`. Nothing after that asks for another ad. On a screen that stays open for a long time, the same banner sits there until the page goes away.

The failure side is worse. `onError` only writes a log line, and the branch for an empty list logs and returns. One network failure at the moment the screen opens therefore leaves the holder empty for good. Both problems have the same cause, which is that the end of a load never leads to another load, so one mechanism can solve both.

I make this opt-in through a fourth constructor parameter, `refreshIntervalMs`, which defaults to zero. Existing callers pass an activity, a container or null, and a listener or null, and they must keep getting a single banner. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java caller or already compiled code. With zero, `refreshHandler` is null and `scheduleRefresh` returns at its first line, so no timer ever exists.

Building a new `BannerManager` from a timer in the calling screen would be the alternative. That would probably mean a new holder each time, and it could not cleanly hand over from the old ad to the new one. The manager already owns the slot, the loader, the listener and the holder, so reusing them inside the class is simpler. I schedule the next load when the previous one finishes, not at a fixed rate, so a slow load cannot overlap with the next one.

Take an interval of 60,000 ms and a first load that ends in `onError`. Under the present lines, the error is logged and the holder stays empty. Under the new lines, the error is logged and `refreshTask` is posted 60,000 ms later, and if the banner area is visible at that point, the same `adSlot` is loaded again. With an interval of 5,000 ms the delay becomes 30,000 ms, because `coerceAtLeast` raises it to `MIN_REFRESH_INTERVAL_MS`. The lower limit keeps a mistyped value from flooding the ad service with requests.

The handover needs care, because `mBannerAd` is a single field. If a second load returned ad B while ad A is on screen, simply assigning B would lose the only reference to A, and A would never be destroyed. `replaceBannerAd` keeps A as `previous`, stores B, renders it and only then destroys A. A stays visible during the whole load, and the swap happens in one go, so the holder has no empty period between the two banners.

For that I need to know whether rendering worked, so `renderBannerAds` now returns a Boolean. It is true only when the ad view has been added to the holder. If B has a null `expressAdView`, the holder has not been cleared yet, so A is still attached. In that case I put A back into `mBannerAd` and destroy B, which keeps the reported eCPM matched to the banner the user actually sees. For the very first ad `previous` is null and the method returns right after rendering, so a failed first render leaves the field as it does today.

A refresh nobody sees wastes a request. When the timer fires, `refreshBannerAds` checks `isShown` on the holder and also `windowVisibility`, because a view can count as shown inside its layout while the whole window is in the background. If either check fails, it starts no load and waits for another interval. This spares every screen from having to call pause and resume methods. The cost is that a banner returning to view may wait up to one interval for its next refresh, which is acceptable. A caller that keeps its container hidden until the first show event also gets no retry while it is hidden.

The dislike dialog is the subtle case. `onSelected` clears the holder and reports a close, and that report reads the eCPM of the current ad. If B replaced A while the user was answering a dialog opened for A, the choice would remove B and report B's price. So `onShow` sets `dislikeShowing` and cancels the pending task, and `onCancel` clears the flag and schedules again. A refresh result that arrives while the dialog is open is destroyed, and the next load waits until the dialog is cancelled.

Choosing a dislike reason, calling `closeBannerAds` and calling `destory` all end refreshing for good through `stopRefresh`. Bringing back a banner that the user has just dismissed would be wrong, and `closeBannerAds` hides the holder, so loading into it would serve no purpose. `refreshStopped` is never reset. A refresh load can still be in flight at that point, and cancelling the task does not stop it, so the load callback has to check the flag as well.

That check must not change the first load. Today, a caller that hides the banner before the first ad arrives still gets the ad rendered into the hidden holder. I therefore track `refreshLoading`, which is true only for loads started by the timer, and only those results can be discarded. The flag also keeps `scheduleRefresh` from posting a task when the dialog is cancelled while a load is still running, since the end of that load does the scheduling.

A posted task keeps the manager, and through it the holder, reachable, which weakens the promise in the class comment about destroyed screens being collected. `destory` removes the task at once. If a screen forgets to call it, the next run sees that the activity is missing, finishing or destroyed and stops, so with the screen gone the task holds on for at most one interval. I check `isDestroyed` as well as `isFinishing`, because a recreated activity is destroyed without finishing. The class comment has to say this, and so do the comments on closing and destroying.

Each new ad gets the same interaction listener through `renderBannerAds`, so a caller that sets an interval receives a show event per banner. Reports go through `notify`, which reads the current ad's eCPM and picks a request id, so they follow `mBannerAd` after the swap. Whether the locally generated id is renewed on every show still has to be checked, but it is probably so, since that id is meant to identify one display.

Tests should first pin the default: after a success or an error with no interval, the loader gets exactly one request. With an interval, they should cover a retry after an error, the swap destroying A only once B is attached, and A surviving when B has no view. They should also cover a hidden holder that triggers no load, an open dialog that holds the refresh back, and a late refresh result that is destroyed after each of the three ways to stop. A first result arriving after `closeBannerAds` should still be rendered.

@@ -4,13 +4,16 @@
  * listener. The init block builds the slot and the holder layout, then sets up the callbacks, then
  * starts the load. The load callback stores the first ad and renders it, which attaches the
  * interaction and dislike callbacks. Each report goes through notify, which reads the ad's current
- * eCPM and picks a request id. All of these methods share mBannerAd, mBannerContainer and
- * ksRequestId.
+ * eCPM and picks a request id. With a refresh interval, the end of each load schedules the next
+ * one, and the new ad takes the place of the one on screen. All of these methods share mBannerAd,
+ * mBannerContainer and ksRequestId.
  */
 package com.zx.ad.banner
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -32,12 +35,17 @@
 
 /**
  * The activity is kept only through a weak reference, so a destroyed screen can still be collected
- * while a load is pending.
+ * while a load is pending. A scheduled refresh does hold this manager and its views, until it next
+ * runs and finds the screen gone, or until destory cancels it.
+ *
+ * @param refreshIntervalMs milliseconds between the end of one load and the start of the next. Zero
+ * or less, the default, loads a single banner; positive values under 30 seconds count as 30 seconds.
  */
-class BannerManager(
+class BannerManager @JvmOverloads constructor(
     activity: Activity,
     private val container: ViewGroup? = null,
-    private val bannerAdShowListener: BannerAdShowListener?
+    private val bannerAdShowListener: BannerAdShowListener?,
+    private val refreshIntervalMs: Long = 0L
 ) {
 
     /**
@@ -52,6 +60,20 @@
     private lateinit var adSlot: AdSlot
     private var mBannerAd: TTNativeExpressAd? = null
     private var mBannerContainer: LinearLayout? = null
+
+    //定时刷新，未设置刷新间隔时为null
+    private val refreshHandler: Handler? =
+        if (refreshIntervalMs > 0) Handler(Looper.getMainLooper()) else null
+    private val refreshTask = Runnable { refreshBannerAds() }
+
+    // Set once the banner is closed or destroyed, and never reset.
+    private var refreshStopped = false
+
+    // True while a load started by refreshTask has not reported its result yet.
+    private var refreshLoading = false
+
+    // The dislike dialog belongs to the ad on screen, so that ad must stay while the dialog is open.
+    private var dislikeShowing = false
 
     //加载
     private lateinit var mBannerListener: TTAdNative.NativeExpressAdListener
@@ -111,17 +133,18 @@
         adNativeLoader?.loadBannerExpressAd(adSlot, mBannerListener)
     }
 
-    private fun renderBannerAds() {
+    /** Returns true only when the view of mBannerAd has been put into the holder. */
+    private fun renderBannerAds(): Boolean {
         val activity = activityRef?.get()
         if (activity == null || activity.isFinishing) {
             LogUtil.e("${TAG}activity is null or is finishing")
-            return
+            return false
         }
         // The local copy lets the null check smart-cast, because mBannerAd is a mutable property.
         val banner = mBannerAd
         if (banner == null) {
             LogUtil.e("${TAG}mBannerAd is null")
-            return
+            return false
         }
         LogUtil.d("${TAG}mBannerAd renderBannerAds>>>")
         //设置广告互动监听回调
@@ -133,20 +156,72 @@
         if (bannerView != null && mBannerContainer != null) {
             mBannerContainer?.removeAllViews() //展示广告的容器会复用，所以先清空
             mBannerContainer?.addView(bannerView)
-        } else LogUtil.e("${TAG}mBannerAd show error")
+            return true
+        }
+        LogUtil.e("${TAG}mBannerAd show error")
+        return false
+    }
+
+    /**
+     * Renders next in place of the current ad. The previous ad is destroyed only after next is in
+     * the holder; if next cannot be shown, the previous ad stays and next is destroyed instead.
+     */
+    private fun replaceBannerAd(next: TTNativeExpressAd) {
+        val previous = mBannerAd
+        mBannerAd = next
+        val rendered = renderBannerAds()
+        if (previous == null || previous === next) return
+        if (rendered) {
+            previous.destroy()
+        } else {
+            mBannerAd = previous
+            next.destroy()
+        }
+    }
+
+    private fun refreshBannerAds() {
+        val activity = activityRef?.get()
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            stopRefresh()
+            return
+        }
+        val holder = mBannerContainer
+        // isShown covers the view tree, windowVisibility covers a screen in the background.
+        if (holder == null || !holder.isShown || holder.windowVisibility != View.VISIBLE) {
+            scheduleRefresh()
+            return
+        }
+        refreshLoading = true
+        adNativeLoader?.loadBannerExpressAd(adSlot, mBannerListener)
+    }
+
+    private fun scheduleRefresh() {
+        val handler = refreshHandler ?: return
+        // A running refresh load schedules the next one itself when it ends.
+        if (refreshStopped || refreshLoading || dislikeShowing) return
+        handler.removeCallbacks(refreshTask)
+        handler.postDelayed(refreshTask, refreshIntervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS))
+    }
+
+    private fun stopRefresh() {
+        refreshStopped = true
+        refreshHandler?.removeCallbacks(refreshTask)
     }
 
     /** Banner广告关闭 */
     fun closeBannerAds() {
-        // Only hides the holder: the ad is not destroyed and no listener callback fires.
+        stopRefresh()
+        // The holder is only hidden: the ad is not destroyed and no listener callback fires.
         mBannerContainer?.visibility = View.GONE
     }
 
     /**
-     * Drops the activity reference and destroys the loaded ad. Later load callbacks then stop in
-     * renderBannerAds without showing the ad.
+     * Ends refreshing, drops the activity reference and destroys the loaded ad. If the first load
+     * ends later, it stops in renderBannerAds without showing the ad; the ads of a refresh load that
+     * ends later are destroyed.
      */
     fun destory() {
+        stopRefresh()
         activityRef?.clear()
         activityRef = null
         mBannerAd?.destroy()
@@ -174,17 +249,27 @@
         mBannerListener = object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String?) {
                 Log.e(TAG, "banner load failed, code: $code, msg: $message")
+                refreshLoading = false
+                scheduleRefresh()
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
+                val fromRefresh = refreshLoading
+                refreshLoading = false
                 if (ads.isNullOrEmpty()) {
                     LogUtil.d("${TAG}banner load success, but list is null")
+                    scheduleRefresh()
                     return
                 }
                 LogUtil.d("${TAG}banner load success")
+                // The banner was closed, or its dislike dialog opened, while the refresh was loading.
+                if (fromRefresh && (refreshStopped || dislikeShowing)) {
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // Only the first ad in the list is kept and rendered; any others are ignored.
-                mBannerAd = ads[0]
-                renderBannerAds()
+                replaceBannerAd(ads[0])
+                scheduleRefresh()
             }
         }
         mBannerInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -211,6 +296,7 @@
         }
         mDislikeCallback = object : TTAdDislike.DislikeInteractionCallback {
             override fun onSelected(index: Int, value: String?, enforce: Boolean) {
+                stopRefresh()
                 // The ad view is removed but the holder stays visible. mBannerAd is still set, so
                 // notify can still read its eCPM.
                 mBannerContainer?.removeAllViews()
@@ -218,14 +304,24 @@
                 LogUtil.d("${TAG}banner closed")
             }
 
-            // Cancelling or opening the dislike dialog is not reported.
-            override fun onCancel() {}
-            override fun onShow() {}
+            // Cancelling or opening the dislike dialog is not reported, it only holds back refreshing.
+            override fun onCancel() {
+                dislikeShowing = false
+                scheduleRefresh()
+            }
+
+            override fun onShow() {
+                dislikeShowing = true
+                refreshHandler?.removeCallbacks(refreshTask)
+            }
         }
     }
 
     companion object {
         private const val TAG = "BannerManager:: "
+
+        //最短刷新间隔
+        private const val MIN_REFRESH_INTERVAL_MS = 30_000L
     }
 
 }
